Changing the render distance through this compat layer only updates the live option value. Nothing is written to the options file, so a distance set by the mod is lost when the game restarts unless something else happens to save the options. Callers should be able to ask for the change to be persisted. They should also be told whether the value actually changed. Existing calls must keep behaving as they do now.

Today `setRenderDistance(int)` clamps the requested chunk count into `[vanillaMin(), vanillaMax()]`. If `option().get()` already equals the clamped value it returns early. Otherwise it calls `opt.set(clamped)`. That is the whole effect: the `OptionInstance` held by `Options` changes in memory and nothing triggers `Options.save()`. A caller that wants the player's choice to survive a restart has to reach into `Minecraft.getInstance().options` itself. That defeats the point of routing version-sensitive access through this class. The caller also cannot tell whether its request was a no-op, because the method returns nothing.

I want an overload, `setRenderDistance(int chunks, boolean persist)`, that does the same clamp-and-set. When `persist` is true and the value really changed, it also calls `save()` on the current `Options`. It returns true exactly when a new value was stored. The existing interface method becomes a one-line delegation with `persist` false, so it behaves exactly as before: no save and no return value. The factory wiring that builds this class through its constructor reference is unaffected. I considered saving unconditionally inside the existing method, but that would change behaviour for every current caller. It would also write the options file on every slider tick, so an explicit opt-in is better. I am keeping the overload on this class rather than the shared interface. The interface probably has other implementations, including a no-op fallback, and this change should stay local.

The early return on an unchanged value also has to skip the save, so saving when nothing changed never touches disk. The clamp is computed before that comparison, as now. For example, with a 2 GB heap, `vanillaMax()` is 32. Requesting 40 when the option already holds 32 stores nothing today and returns. Under the new overload it still stores nothing, saves nothing, and returns false. Requesting 0 while the option holds 12 sets 2 today. With `persist` true it sets 2, writes the options file, and returns true. The comment next to the equality check needs updating to mention that no save happens either. The class Javadoc should mention the opt-in persistence.

I am not adding `save()` to the constructor probe. Calling it there would write the options file during version detection, which is a real side effect. `Options.save()` has been present throughout the modern band this class is registered for. The existing `opt.get() == clamped` unboxing is left alone, since it is outside the scope of this feature.

A test should pin down several cases. An unchanged clamped value returns false and triggers no save. A changed value with `persist` false returns true without saving. A changed value with `persist` true returns true and saves once. The single-argument method never saves.

@@ -7,7 +7,8 @@
 /**
  * {@code Options.renderDistance} is an {@code OptionInstance<Integer>} across the
  * in-range modern band. The effective value is read from
- * {@code Options.getEffectiveRenderDistance()}.
+ * {@code Options.getEffectiveRenderDistance()}. Writes can optionally be persisted to the
+ * options file via {@link #setRenderDistance(int, boolean)}.
  */
 public final class RenderDistanceCompatModern implements RenderDistanceCompat {
 
@@ -55,13 +56,28 @@
 
     @Override
     public void setRenderDistance(int chunks) {
+        setRenderDistance(chunks, false);
+    }
+
+    /**
+     * Sets the render distance like {@link #setRenderDistance(int)} and, when {@code persist}
+     * is true and the stored value actually changed, saves the options so the new distance
+     * survives a restart.
+     *
+     * @return true if a new value was stored
+     */
+    public boolean setRenderDistance(int chunks, boolean persist) {
         // Clamps into [2, vanillaMax()], so 40 becomes 32 or 16, and 0 becomes 2.
         int clamped = Math.max(vanillaMin(), Math.min(vanillaMax(), chunks));
         OptionInstance<Integer> opt = option();
         // Skips writing when the stored value already matches, so an unchanged distance triggers
-        // no set.
-        if (opt.get() == clamped) return;
+        // no set and no save.
+        if (opt.get() == clamped) return false;
         opt.set(clamped);
+        if (persist) {
+            Minecraft.getInstance().options.save();
+        }
+        return true;
     }
 
     private static OptionInstance<Integer> option() {
